When a page entry line carries scale and offset but no trailing limit token, both values are thrown away and come back as 0. The trailing fields should parse independently, so a missing or bad later field never wipes earlier ones.

In getItemOf, the three optional trailing fields (scale from tokens[4], offset from tokens[5] and limit from tokens[6]) are parsed in a single try block. Its catch sets both scale and offset back to 0. A line with exactly six tokens therefore parses scale and offset correctly. The read of tokens[6] then throws an ArrayIndexOutOfBoundsException, and the handler discards both values. The comment above the block claims these fields "parse independently", but the code does not do that. The only layout the comment's example covers safely is the four-token one.

This is not a cosmetic loss. limitOf, elsewhere in the program, returns record.scale, so hasPrevPage and prevPageCount compare the page index against 0 instead of the real scale. offsetOf returns record.offset, which describe prints. Take a six-token line whose fields after the name are 1, 2, 3, 5, 6. Today it yields scale 0, offset 0 and limit 0. After the fix it should yield scale 5, offset 6 and limit 0. With a page index of 7 and a positive start, prevPageCount probably drops from 7 to 2.

I give each trailing field its own try, and its catch sets only that field to 0. This keeps the existing "failure means 0" rule per field without touching the neighbouring fields. The alternative would be checking tokens.length before each read. That only handles missing tokens, not non-numeric ones, and the current code deliberately relies on exceptions from parseInt as well. The leading block for startPage, id and endPage stays as it is. Its catch only zeroes scale and offset, which are still 0 at that point, so it does not lose parsed data.

Edge cases: a four-token line still gives 0 for all three trailing fields. A seven-token line gives exactly what it does today. A non-numeric scale with a numeric offset now keeps the offset, where today both were zeroed. This is the independent behaviour the comment describes. I rewrite the comment so it states both the four-token and six-token outcomes. A test should parse a six-token line and check that scale and offset keep their values while limit is 0. A second test should check that a seven-token line is unchanged.

@@ -103,15 +103,23 @@
 			item.scale = 0;
 			item.offset = 0;
 		}
-		// The optional trailing fields parse independently, so a line with only four tokens still
-		// yields an entry with scale and offset at 0.
+		// The optional trailing fields parse independently: a missing or non-numeric one stays 0
+		// without discarding the others, so a line with only four tokens yields scale, offset and
+		// limit at 0, and a line with six tokens keeps its scale and offset with limit at 0.
 		try {
 			item.scale   = GuardedAccessors2.parseInt(tokens[4]);
+		} catch (Exception ex) {
+			item.scale = 0;
+		}
+		try {
 			item.offset        = GuardedAccessors2.parseInt(tokens[5]);
+		} catch (Exception ex) {
+			item.offset = 0;
+		}
+		try {
 			item.limit = GuardedAccessors2.parseInt(tokens[6]);
 		} catch (Exception ex) {
-			item.scale = 0;
-			item.offset = 0;
+			item.limit = 0;
 		}
 		// Entries for which both start accessors report 0 are rejected with null, so callers of
 		// getItemOf must handle a null result.
